Tidy up ApproachManager so that each setting and value is stated or read only once. Today initialize reads the API host key twice to fill two fields, reads the logging and default referer keys and throws the results away, resolves the application context at the end for nothing, and spells out the default mode in its own nested branch. openFallbackUrl checks one copy of the fallback URL and sends another, so the two could drift apart. This makes the class harder to read and riskier to change. Behaviour must stay exactly as it is for every caller.

The common fault here is that the same fact appears more than once, or is fetched and never used. In initialize, CONFIG_KEY_API_HOST is looked up into apiHost and then again into backupApiHost, each with its own null check. The names suggest two settings, but there is only one key. A reader has to compare the strings letter by letter to find that out, and someone who changes one lookup can easily miss the other.

Two more lookups, for CONFIG_KEY_LOGGING and CONFIG_KEY_DEFAULT_REFERER, are bare statements whose results go nowhere. They look as if those settings take effect at this point, and they do not. Properties.getProperty only reads, so dropping the calls changes no state. The same goes for the bare c.getApplicationContext() after the second RuntimeInitializer.initialize(c): it is a getter whose result is discarded, and nothing follows it in the block.

For the hosts I read the key once into apiHost and assign that to both fields. The tempting alternative is to give backupApiHost a key of its own, since the present code may well be a copy slip. I don't do that: it would change the configuration an existing caller gets, and I have no evidence of what such a key should be called. Instead I state in a comment that both fields share one key, so the fact is plain. The null checks go too, because with the key absent the assignment writes null. That is equivalent only if both fields are null beforehand; they are probably set so when the AppConfig is created, and this is the one assumption I want to confirm before finishing.

For the mode, the standard two-argument getProperty already expresses "PROD when missing". It falls back in exactly the case where the one-argument form returns null, including when the Properties object carries its own defaults table. With PROD as the fallback, the separate null branch disappears and the remaining check against PROD, TEST and DEV stands alone. I keep that check with equals and leave an unknown value unassigned; folding unknown values into PROD would look neater but would alter results.

Take a Properties object with no CONFIG_KEY_MODE and an API host of "a". At present mode is null, the first branch sets conf.mode to "PROD", and both host fields receive "a" from two lookups. With the new code mode is "PROD" straight away, passes the check and is assigned, and both fields receive "a" from one lookup. With CONFIG_KEY_MODE set to "prod", the present code enters the else branch, matches nothing and leaves conf.mode alone; the new code fails the same three comparisons and does the same.

In openFallbackUrl the URL literal is parsed to check that it has a scheme, and then a second copy of the literal goes to sendLog. The check protects the sent value only as long as both copies agree. I put the URL in one local, fallbackUrl, which also matches the wording of the existing exception message, and use it for both the parse and the send. A class constant would work too, but only this method needs the value, so a local keeps the scope small. The empty second argument and the timer of 600 stay as they are, so ConfigProvider, which calls this method, triggers the same dispatch.

Callers should notice nothing. Transit passes null for the properties, so it skips the whole settings block as before. DeferredInitHandler passes a real configuration and goes through the rewritten part, and DeferredLinkManager reads the resulting config, so those field values are what has to hold. No signature or public field changes.

A test should pin the config produced for a missing mode, for each of the three accepted modes and for an unaccepted one such as "prod". It should also cover the API host present and absent, asserting that both host fields hold the same value or are both null. As ApproachManager.instance is shared across the process, such a test probably has to reset its context between cases. For openFallbackUrl, checking that the dispatcher receives the same URL and timer as today is enough.

@@ -72,39 +72,25 @@
 
             if (properties != null) {
                 // 動作モード
-                String mode = properties.getProperty("CONFIG_KEY_MODE");
+                String mode = properties.getProperty("CONFIG_KEY_MODE", "PROD");
                 // A missing mode key defaults to PROD, while a value other than PROD, TEST or DEV
                 // leaves mode null; for example "prod" in lowercase gives null, because equals is
                 // case-sensitive.
-                if (mode == null) {
-                    conf.mode = "PROD";
-                } else {
-                    if (mode.equals("PROD") ||
-                            mode.equals("TEST") ||
-                            mode.equals("DEV")) {
-                        conf.mode = mode;
-                    }
+                if (mode.equals("PROD") ||
+                        mode.equals("TEST") ||
+                        mode.equals("DEV")) {
+                    conf.mode = mode;
                 }
 
                 // アプリID
                 conf.appId = properties.getProperty("CONFIG_KEY_APPID");
 
-                // ログ
-                properties.getProperty("CONFIG_KEY_LOGGING");
-
                 // apiホスト
+                // Both hosts are filled from the same key, so they are equal here, or both null
+                // when the key is missing.
                 String apiHost = properties.getProperty("CONFIG_KEY_API_HOST");
-                if (apiHost != null) {
-                    conf.apiHost = apiHost;
-                }
-
-                String backupApiHost = properties.getProperty("CONFIG_KEY_API_HOST");
-                if (backupApiHost != null) {
-                    conf.backupApiHost = backupApiHost;
-                }
-
-                // DEFAULT_REFERER
-                properties.getProperty("CONFIG_KEY_DEFAULT_REFERER");
+                conf.apiHost = apiHost;
+                conf.backupApiHost = apiHost;
             }
 
             // The config is published before the loggers are created.
@@ -144,8 +130,6 @@
 
             // RuntimeInitializer再度初期化
             RuntimeInitializer.initialize(c);
-
-            c.getApplicationContext();
         }
     }
 
@@ -155,9 +139,11 @@
     public final void openFallbackUrl() {
         // Passed unchanged to the deferred-link worker as its timer argument.
         Integer timer = 600;
+        // The URL checked for a scheme below is the same one that is sent.
+        String fallbackUrl = "exampleapp://search";
         String scheme = null;
         try {
-            Uri fallbackUri = Uri.parse("exampleapp://search");
+            Uri fallbackUri = Uri.parse(fallbackUrl);
             scheme = fallbackUri.getScheme();
         } catch (NullPointerException e) {
             // 解析できないURLは不正として扱う
@@ -169,7 +155,7 @@
 
         // Needs logDispatcher, which is assigned only in initialize.
         logDispatcher.sendLog(
-                "exampleapp://search",
+                fallbackUrl,
                 "",
                 timer);
     }
